Every login configuration entry for the basic login module accepts the same kinds of proof. Without a user name and password it tries a SAML artifact, and when the user manager yields no user it falls back to the pluggable authentication modules if those are in use. An administrator cannot narrow this for a single entry. Let an entry set the options `useSamlArtifact` and `usePluggableModules`. Each is on when absent, so existing configurations behave as they do today; `true` in any letter case keeps it on, and any other value turns it off for that entry only.

The authenticate step has a fixed idea of where a user may come from. If neither a user name nor a password is present and the credentials are ISCredentials, it takes the SAML artifact and hands it to the user manager. Otherwise it asks the user manager about the name and password. If userId is still null after that, it asks AuthenticationManager.isPAMused() and, when that says yes, builds a BasicToken and looks up a module for it. None of these lines consults anything belonging to the login configuration entry the module runs under.

That is the gap. The only switch near the fallback is isPAMused(), a static call on the manager that takes no argument, so it cannot tell one entry from another. The artifact has no switch at all: a non-empty one is always tried. An administrator who wants one entry to take only names and passwords, while another keeps the full range, has no way to say so here.

JAAS already has the right channel for this. Each entry in a login configuration carries its own options, and the LoginModule contract delivers them as the last argument of initialize. The class does not override that method at present, so I add an override that reads the two options and then passes all four arguments on to the superclass unchanged. A system property or another static setting would be easier to reach, but it would again apply to every entry at once, which is exactly the limitation I want to remove.

I read the options before calling super.initialize rather than after. The superclass probably runs initConfiguration from there, and it may do more than that. Setting the two fields first means they are already right for whatever runs during that call. Because both are assigned on every initialize, an instance that is initialized again with different options does not keep the earlier values.

The parameters of the override are raw Map types on purpose. The standard interface declares them as Map with type arguments, and I expect the superclass to do the same, but it may equally use the raw form. A raw signature is a legal override in either case, whereas a parameterised one would clash with a raw parent. The price is a SuppressWarnings annotation. It still has to be checked that the superclass does not declare initialize final, which would be unusual for a login module base class.

For the value itself, an absent option has to mean on, otherwise every existing configuration would lose something. For a present value I accept true in any letter case, with surrounding blanks ignored, and treat everything else as off. The alternative is to fall back to on for words I do not recognise. I prefer the strict reading: somebody who writes the option is most likely trying to switch something off, and a misspelt false that silently left the source active would be hard to notice. The cost is that yes also counts as off, so the comment on the helper says so plainly.

With the artifact switched off, I make the module behave as though the credentials carried none. The local samlart becomes null, and the existing test for a non-null, non-empty artifact then skips the user manager call. Returning false at that point would be the other choice, but it would also cut off the pluggable modules, which have their own option. A login that brings no artifact today moves on to the userId check, and an entry that ignores artifacts should take the same path.

Take credentials of type ISCredentials with no name, no password and the artifact abc123. Under the present lines samlart is abc123, the test passes, and UserManager.authenticateUser is called with SamlUtils.SAMLART_STRING and abc123. With useSamlArtifact set to false, samlart is null, the test fails, and that call is not made. Without the option, or with it set to TRUE, the artifact is fetched and used exactly as before.

For the fallback I put a separate check at the top of the block that handles a null userId. If the option is off, authenticate returns false there, before isPAMused() is consulted or any token is built. Take a name and password for which the user manager returns null while pluggable modules are in use. Today a BasicToken is created and a module is looked up. With usePluggableModules set to false the attempt ends with false instead. When the user manager does return a user, the block is not entered, so the option has no influence on that login.

The two options are independent, and their combination gives a useful result. With both off, credentials that have neither name nor password leave the artifact branch without a user and then meet the early return, so the entry accepts only what the user manager confirms for a name and password. I do not add a third switch for that check, since it is the core of a basic login and an entry that does not want it can leave this module out. A null options map, which LoginContext is not expected to pass but a direct caller might, is read as having no options.

Callers notice nothing unless a configuration already happens to contain one of these two names. That seems unlikely, though a quick look through the configurations in use is worthwhile. The names are plain strings that administrators type, so I keep them in protected constants beside the existing shared state key, with comments that state the default.

Tests should pin down the defaults first: with an empty options map, both the artifact call and the fallback still happen. Next come false for each option on its own, then both together, then mixed case and padded forms of true, and a misspelt value that must count as off. One more case should initialize the same instance twice, first with false and then without the option, and expect the source to be active again.

@@ -11,6 +11,10 @@
 import com.wm.security.auth.Module;
 import com.wm.util.JournalLogger;
 
+import java.util.Map;
+
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 public class BasicLoginModule extends SagAbstractLoginModule {
@@ -18,14 +22,52 @@
     // Shared key used to keep track if a previous LoginModule succeeded.
     protected static final String IS_BASIC_LM_SUCCESS = "IS_BasicLoginModule_Success";
 
+    /**
+     * Login configuration option: whether a SAML artifact is accepted when the
+     * credentials have neither a user name nor a password. On by default.
+     */
+    protected static final String OPTION_USE_SAML_ARTIFACT = "useSamlArtifact";
+
+    /**
+     * Login configuration option: whether the pluggable authentication modules
+     * are asked when the user manager yields no user. On by default.
+     */
+    protected static final String OPTION_USE_PLUGGABLE_MODULES = "usePluggableModules";
+
 
     /** The userId of the authenticated user */
     private String userId;
+
+    /** Whether this configuration entry accepts a SAML artifact */
+    private boolean samlArtifactEnabled = true;
+
+    /** Whether this configuration entry falls back to the pluggable modules */
+    private boolean pluggableModulesEnabled = true;
 
     /**
      * constructor
      */
     public BasicLoginModule() {
+    }
+
+    /**
+     * Reads the options of the login configuration entry, then initializes
+     * the module as usual.
+     *
+     * @param subject the subject to be authenticated
+     * @param callbackHandler the handler used to obtain the credentials
+     * @param sharedState the state shared with the other login modules
+     * @param options the options of this login configuration entry
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void initialize(Subject subject, CallbackHandler callbackHandler,
+                           Map sharedState, Map options) {
+        // Set these first, so they are in place for whatever the superclass runs
+        samlArtifactEnabled = isSourceEnabled(options, OPTION_USE_SAML_ARTIFACT);
+        pluggableModulesEnabled = isSourceEnabled(options, OPTION_USE_PLUGGABLE_MODULES);
+
+        super.initialize(subject, callbackHandler, sharedState, options);
     }
 
 
@@ -86,7 +128,10 @@
         if (!userPresent && !passwordPresent) {
             if (!(userCreds instanceof ISCredentials))
                 return false;
-            String samlart = ((ISCredentials) userCreds).getSamlArt();
+            // An artifact this entry does not accept is treated as if there were none
+            String samlart = null;
+            if (samlArtifactEnabled)
+                samlart = ((ISCredentials) userCreds).getSamlArt();
 
             if (samlart != null && samlart.length() > 0) 
                 userId = UserManager.authenticateUser (SamlUtils.SAMLART_STRING, samlart);
@@ -95,6 +140,10 @@
             userId = UserManager.authenticateUser (username, password);
 
         if (userId == null) {
+            // This entry may be limited to what the user manager confirms
+            if (!pluggableModulesEnabled)
+                return false;
+
             if (AuthenticationManager.isPAMused()) {
                 BasicToken token = new BasicToken(username, password);
                 Module module = AuthenticationManager.getAuthenticationModule(token.getType());
@@ -125,6 +174,23 @@
         return true;
     }
 
+    /**
+     * Tells whether an option leaves its source of users switched on.
+     * An absent option means on. A present one means on only if its value is
+     * "true" in any letter case; every other value means off.
+     *
+     * @param options the options of the login configuration entry, may be null
+     * @param option the name of the option
+     * @return true if the source may be used
+     */
+    private static boolean isSourceEnabled(Map<?, ?> options, String option) {
+        Object value = (options == null) ? null : options.get(option);
+        if (value == null)
+            return true;
+
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
+
 
 
 }
